The artwork search tests only prove one path back to the edit-tags screen: tapping the first image of the initial search. Nothing checks that tapping a different image returns that image rather than always the first one. Nothing checks that a search retitled from the action bar still hands its pick back to the edit-tags screen. Nothing checks that leaving the search screen without tapping anything keeps the current artwork. These are the everyday ways people use the screen, so each should be pinned down without copying the long song-loading setup into every test.

Today the only test that goes through WelcomeActivity is searchFromEditTagsReturnsTheTappedImage. It starts the image search server, sets up WelcomeActivity and writes an mp3 tagged with the title "Song", the album "Blue" and the artist "Band". It picks that file with the add command, waits for the title to show, clicks searchCmd and recovers the recorded Intent for request code 2. It checks that the query is "Blue Band", rebuilds ArtworkImageSeach from that Intent and waits for two loaded images. Then it taps position 0, checks RESULT_OK and passes the result back through receiveResult. Finally it reads the bitmap off the addimg view.

Everything after the tap is one scenario. Tapping item 0 and getting green back would also pass if the activity ignored the tapped position and always returned the first image, so the test cannot catch that. The retitle path is only checked inside the search screen: editedTitleClearsTheGridAndSearchesTheTypedWords confirms the grid refills with the red image, but never taps it or sends anything back. Nothing covers leaving the search screen without a choice either.

Each new scenario needs the same opening of about fifteen lines that the first test already has. Copying it three more times would leave four places to keep in step whenever the tags or the expected query change. So I move that opening into a private instance method, searchFromTags. It has to be an instance method because startServer is one and writes to the images folder. It returns once the grid has loaded its two images, and it keeps the assertion that the query is "Blue Band", so no check is lost. Every caller still tests the query.

The method needs to hand back three things: the WelcomeActivity, the Intent the search was started with, and the rebuilt search screen. Java has no tuple type, so a small private static nested class, SearchFromTags, holds them as final fields. Passing the result back is the same in every case, so the holder gets a deliverResult method. It calls shadowOf(welcome).receiveResult with the recorded Intent, the screen's own result code and its result Intent. The first test used to pass Activity.RESULT_OK as a literal. It asserts that value just before, so taking the code from the screen gives the same call there. It also lets the cancel case send RESULT_CANCELED and a null Intent, which is what a real return would carry.

Reading the artwork pixel is a cast chain through BitmapDrawable. That moves into a static artworkPixel helper next to pixel, so each test ends in one clear assertion. The action-bar retitle steps are four lines: find the custom view, click cmdEditTitle, set editTitletxt, click cmdSaveTitle. They become a static saveTitle helper. editedTitleClearsTheGridAndSearchesTheTypedWords calls it with "red" and keeps its checks: the count is 0 right after saving, it waits for one loaded image, and the pixel is RED.

The first test, rewritten on top of the helper, keeps every assertion it had. It still checks that item 0 is GREEN, that the screen is finishing with RESULT_OK after the tap at position 0, and that the artwork ends up GREEN. Only the setup moves and the result is delivered through the holder, so nothing is loosened.

The first new test taps the second image. For "Blue Band" the server's folder holds four files: blue-sky.png, band.png, red.png and the song.mp3 that searchFromTags writes there. The grid ends with two images and the first is green, so the second must be blue-sky.png, the one BLUE was written to. The test first asserts that item 1 is BLUE, which also pins the grid order that the first test only half states. It then calls performItemClick(null, 1, 1), checks finishing and RESULT_OK, delivers the result and expects BLUE on addimg. With the present tests a position mix-up passes. With this test, returning the first image whatever is tapped gives GREEN on addimg and the final assertion fails.

I pass 1 as the id as well as the position. The first test's (null, 0, 0) keeps them equal, and the adapter probably uses the position as its item id. Keeping them equal means the test passes whichever of the two the click listener reads.

The second new test combines the tags flow with a retitle. It builds the screen through searchFromTags, calls saveTitle with "red" and waits for loaded(search.screen, 1). It taps position 0, checks RESULT_OK, delivers the result and expects RED on the artwork. For the query "red", the present code is only known to put the red image in the grid. The new test shows that this same image, not one of the two from the original "Blue Band" query, reaches WelcomeActivity. That matters because the activity has to replace its earlier results when the title changes. If the old list stayed behind the grid, position 0 would still be green and the test would fail.

The third new test covers leaving without a choice. Before anything happens it reads the Drawable currently on addimg. I don't assume what the view shows for a song with no picture, so I compare by identity rather than pixel. It calls onBackPressed on the search screen, asserts isFinishing and RESULT_CANCELED, delivers the result and uses assertSame to check that addimg still holds the same Drawable. That needs a new static import of assertSame and an import of android.graphics.drawable.Drawable.

The back test carries two assumptions that the run itself will confirm. The first is that ArtworkImageSeach leaves back handling to the default, which finishes the activity without calling setResult, so getResultCode stays at RESULT_CANCELED. The second is that WelcomeActivity's onActivityResult probably checks for RESULT_OK before it touches the result Intent, so a null Intent with RESULT_CANCELED changes nothing. If it read the Intent unconditionally, the test would fail there, and that would be a real bug worth finding.

There are a few edge cases in how the helpers are shaped. The lambdas given to waitFor capture search.screen through a local that is never reassigned, so they compile as they do today. The holder is static and only uses the statically imported shadowOf, so it needs no outer instance. startServer is still called once per test, now inside searchFromTags, and stopServer in the After method still tears the process down. The helper sets ImageSearchAsync.address through startServer as before, so these tests don't depend on whichever test ran earlier.

Every test that used to exist keeps every check it had, and the helpers only gather steps the tests already took. The file gains three scenarios: a position other than 0, a retitled search returning to edit tags, and a cancelled search leaving the artwork alone. Apart from two imports, the change stays inside the test class, and it touches no production code and no server behaviour.

@@ -10,6 +10,7 @@
 import static com.norretro.mp3edit.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -110,14 +112,54 @@
         return bitmap.getPixel(1, 1) & 0xFFFFFF;
     }
 
-
-    @Test
-    public void searchFromEditTagsReturnsTheTappedImage() throws Exception {
+    private static int artworkPixel(WelcomeActivity welcome) {
+        ImageView artwork = welcome.findViewById(R.id.addimg);
+        return pixel(((BitmapDrawable) artwork.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Opens the title editor in the action bar, types the words and saves them, which starts a new
+     * search.
+     */
+    private static void saveTitle(ArtworkImageSeach searchScreen, String words) {
+        View bar = searchScreen.getSupportActionBar().getCustomView();
+        bar.findViewById(R.id.cmdEditTitle).performClick();
+        ((EditText) bar.findViewById(R.id.editTitletxt)).setText(words);
+        bar.findViewById(R.id.cmdSaveTitle).performClick();
+    }
+
+    /**
+     * The edit-tags screen, the Intent it started the search with and the search screen rebuilt from
+     * that Intent.
+     */
+    private static final class SearchFromTags {
+        final WelcomeActivity welcome;
+        final Intent started;
+        final ArtworkImageSeach screen;
+
+        SearchFromTags(WelcomeActivity welcome, Intent started, ArtworkImageSeach screen) {
+            this.welcome = welcome;
+            this.started = started;
+            this.screen = screen;
+        }
+
+        /**
+         * Hands whatever result the search screen finished with to WelcomeActivity by hand.
+         */
+        void deliverResult() {
+            shadowOf(welcome).receiveResult(started, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /**
+     * Loads a song tagged with the album "Blue" and the artist "Band" into WelcomeActivity, opens the
+     * search from its search command and returns once the grid holds the two images for "Blue Band".
+     */
+    private SearchFromTags searchFromTags() throws Exception {
         startServer();
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // The album "Blue" and the artist "Band" become the query "Blue Band", for which the grid
-        // ends with two images.
         File file = mp3(new File(images.getRoot(), "song.mp3"), 3, audio(100),
                 frame(3, "TIT2", text(0, "Song")), frame(3, "TALB", text(0, "Blue")),
                 frame(3, "TPE1", text(0, "Band")));
@@ -132,19 +174,38 @@
 
         ArtworkImageSeach searchScreen = Robolectric.buildActivity(ArtworkImageSeach.class, started).setup().get();
         waitFor(() -> loaded(searchScreen, 2));
+        return new SearchFromTags(welcome, started, searchScreen);
+    }
+
+
+    @Test
+    public void searchFromEditTagsReturnsTheTappedImage() throws Exception {
+        SearchFromTags search = searchFromTags();
         // The first image in the grid is the green one.
-        assertEquals(GREEN, pixel(((ImageAdapter.ImageContainer) grid(searchScreen).getItem(0)).getBmp()));
-        GridView gridView = searchScreen.findViewById(R.id.gridview);
+        assertEquals(GREEN, pixel(((ImageAdapter.ImageContainer) grid(search.screen).getItem(0)).getBmp()));
+        GridView gridView = search.screen.findViewById(R.id.gridview);
         gridView.performItemClick(null, 0, 0);
         // Tapping an image finishes the screen with RESULT_OK at once.
-        assertTrue(searchScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(searchScreen).getResultCode());
-
-        // The result Intent is handed to WelcomeActivity by hand, after which the artwork view
-        // must show green.
-        shadowOf(welcome).receiveResult(started, Activity.RESULT_OK, shadowOf(searchScreen).getResultIntent());
-        ImageView artwork = welcome.findViewById(R.id.addimg);
-        assertEquals(GREEN, pixel(((BitmapDrawable) artwork.getDrawable()).getBitmap()));
+        assertTrue(search.screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search.screen).getResultCode());
+
+        // Once the result reaches WelcomeActivity, the artwork view must show green.
+        search.deliverResult();
+        assertEquals(GREEN, artworkPixel(search.welcome));
+    }
+
+    @Test
+    public void searchFromEditTagsReturnsTheSecondImageWhenItIsTapped() throws Exception {
+        SearchFromTags search = searchFromTags();
+        // The second image in the grid is the blue one, so a result that ignored the tapped
+        // position would come back green.
+        assertEquals(BLUE, pixel(((ImageAdapter.ImageContainer) grid(search.screen).getItem(1)).getBmp()));
+        ((GridView) search.screen.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        assertTrue(search.screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search.screen).getResultCode());
+
+        search.deliverResult();
+        assertEquals(BLUE, artworkPixel(search.welcome));
     }
 
     @Test
@@ -153,15 +214,26 @@
         ArtworkImageSeach searchScreen = search("Blue Band");
         waitFor(() -> loaded(searchScreen, 2));
 
-        View bar = searchScreen.getSupportActionBar().getCustomView();
-        bar.findViewById(R.id.cmdEditTitle).performClick();
-        ((EditText) bar.findViewById(R.id.editTitletxt)).setText("red");
-        bar.findViewById(R.id.cmdSaveTitle).performClick();
+        saveTitle(searchScreen, "red");
         // The grid empties as soon as the title is saved, before the new search for "red" returns
         // its single match.
         assertEquals(0, grid(searchScreen).getCount());
         waitFor(() -> loaded(searchScreen, 1));
         assertEquals(RED, pixel(((ImageAdapter.ImageContainer) grid(searchScreen).getItem(0)).getBmp()));
+    }
+
+    @Test
+    public void editedTitleFromEditTagsReturnsAnImageOfTheNewSearch() throws Exception {
+        SearchFromTags search = searchFromTags();
+        saveTitle(search.screen, "red");
+        waitFor(() -> loaded(search.screen, 1));
+        ((GridView) search.screen.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        assertTrue(search.screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search.screen).getResultCode());
+
+        // The artwork comes from the retitled search, not from the images the tags found.
+        search.deliverResult();
+        assertEquals(RED, artworkPixel(search.welcome));
     }
 
     @Test
@@ -208,4 +280,20 @@
         // screen open.
         assertFalse(searchScreen.isFinishing());
     }
+
+    @Test
+    public void leavingTheSearchWithoutATapKeepsTheArtwork() throws Exception {
+        SearchFromTags search = searchFromTags();
+        ImageView artwork = search.welcome.findViewById(R.id.addimg);
+        Drawable before = artwork.getDrawable();
+
+        // Going back finishes the screen without a choice, so no result is set.
+        search.screen.onBackPressed();
+        assertTrue(search.screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search.screen).getResultCode());
+
+        // The cancelled result reaches WelcomeActivity, which must leave the artwork view as it was.
+        search.deliverResult();
+        assertSame(before, artwork.getDrawable());
+    }
 }
